The JSON format can only take its input as a complete String and give its output as a String. Callers holding a character stream, such as a file, an asset or a network reader, must first collect the text into a string themselves, and callers that want the output on a writer must do the copy by hand. Each one repeats the same buffering and IOException handling. The format should be able to decode a value or a JSON tree straight from a java.io.Reader and encode a value straight to a java.io.Writer. The stream should stay open for the caller, and all existing String-based calls should behave exactly as they do now.

The class offers three entry points over text. decodeFromString builds a ReaderState from a String and runs a ValueDecoder in OBJ mode. encodeToString takes a 128-char buffer from DefaultSerializer.INSTANCE, encodes into a TabData builder and gives the buffer back on both the failure path and the success path. parseElement is decodeFromString with JsonElementSerializer.a, cast to JsonValue. All three work only on a String, so any caller that has a java.io.Reader or a java.io.Writer has to do the conversion itself, and IOException handling comes with it.

This is a gap in the format's own job, not a general utility concern. Serialized data in the program is persisted as strings, for example queue prefs and capability state, and other callers parse strings, but files and streams are the obvious next sources. Reading a stream fully and then decoding is the smallest step that fits the existing design. The decoding itself goes through SearchBarHelper.newRequest, which takes a String, and ValueDecoder. A truly incremental reader would need a new ReaderState implementation whose contract I would have to check first, and the gain would be small for payloads of this size.

For reading I want a private static helper, readAll, that drains the Reader into a StringBuilder. It reads through a chunk taken from the same CharArrayPool that encodeToString already uses, so reading adds no allocation pattern beyond the builder. The chunk is released in a finally block, so it goes back to the pool whether the read finishes, throws IOException or throws anything else. That follows the same rule encodeToString states in its comment: the buffer must go back on every path. I cast the result of take(128) to char[], just as encodeToString casts builder.buffer when it releases it. The loop reads up to chunk.length chars each time and stops when read returns -1. Using chunk.length rather than the literal 128 keeps it correct if the pool hands out a larger array, which it probably may.

IOException is checked, and none of the existing methods declare it. Adding throws IOException to the new methods would push try/catch onto every caller, and the String methods would have a different shape from the stream ones. Instead I wrap it in java.io.UncheckedIOException, which keeps the original as the cause. Decoding errors from ValueDecoder still propagate unchanged, because decodeFromReader simply calls decodeFromString on the collected text.

decodeFromReader(Reader, KSerializer) follows the argument order of decodeFromString: source first, then serializer. encodeToWriter(KSerializer, Object, Writer) follows encodeToString: serializer, value, then the target. It calls encodeToString and writes the result, so the pooled buffer handling in encodeToString stays the only place that touches the encode buffer. I do not duplicate the TabData setup. The cost is one intermediate String, and that is acceptable for now.

For trees I add readElement(Reader), which mirrors parseElement over decodeFromReader. I considered overloading parseElement with a Reader parameter instead. A distinct name avoids any ambiguity for a caller who passes null or a type that could match both, and it leaves the existing parseElement(String) signature alone. Callers such as the static DEFAULT_JSON uses keep calling parseElement with a String.

Ownership of the stream matters. None of the new methods close the Reader or the Writer, and encodeToWriter does not flush either. The caller opened the stream, and it may write more to it or wrap it in try-with-resources. The class comment at the top describes the class as turning text into objects and back; I extend it to say that text can also come from a Reader and go to a Writer and that neither is closed here. The reader.close() inside decodeFromString concerns the internal ReaderState, not the caller's stream, and it stays as it is.

As an example, take a Reader over the 300-character text of a JSON object, with the pool handing out exactly 128 chars. Today the caller must collect it into a String first and then call decodeFromString. With the new method, readAll gets 128, 128 and 44 chars, then -1, appends 300 chars in total, releases the chunk and passes the String to decodeFromString. The result is the same object the String path gives. An empty Reader returns -1 at once and yields "", which reaches decodeFromString and fails there the same way an empty String does today. If the Reader throws IOException on its second read, the chunk is still released and the caller gets an UncheckedIOException whose cause is that exception.

On the writing side, encodeToWriter with a StringWriter yields exactly the text encodeToString returns for the same serializer and value. If the Writer throws while writing, the encode buffer has already been returned by encodeToString, so nothing leaks, and the failure surfaces as an UncheckedIOException.

A test should pin down five things. decodeFromReader and decodeFromString agree on a payload longer than one chunk. encodeToWriter output equals encodeToString output. readElement on a StringReader equals parseElement on the same text. Neither stream is closed afterwards, which a Reader or Writer subclass that records close calls can check. A Reader that throws IOException should produce UncheckedIOException with the original cause. Nothing in the existing methods changes, so the current callers compile and behave as before.

@@ -3,10 +3,15 @@
  * serializers, and also decodes objects from parsed JSON tree values. decodeFromString reads the
  * text through a reader state and a stream value decoder. encodeToString writes into a pooled char
  * buffer. decodeElement picks a tree decoder by the element's runtime kind. Each instance keeps
- * its configuration, serializers module and its own descriptor cache.
+ * its configuration, serializers module and its own descriptor cache. Text can also be read from a
+ * java.io.Reader and written to a java.io.Writer; neither stream is closed or flushed by this class.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +47,34 @@
       return value;
    }
 
+   /**
+    * Reads all remaining text from the source and decodes it like decodeFromString. The source is
+    * left open; read failures are rethrown as UncheckedIOException.
+    */
+   public final Object decodeFromReader(Reader source, KSerializer serializer) {
+      return this.decodeFromString(readAll(source), serializer);
+   }
+
+   private static String readAll(Reader source) {
+      CharArrayPool pool = DefaultSerializer.INSTANCE;
+      // The chunk comes from the shared pool and goes back to it on every path.
+      char[] chunk = (char[])pool.take(128);
+      StringBuilder text = new StringBuilder();
+
+      try {
+         int count;
+         while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      } finally {
+         pool.release(chunk);
+      }
+
+      return text.toString();
+   }
+
    public final String encodeToString(KSerializer serializer, Object value) {
       TabData builder = new TabData((byte)3, false);
       CharArrayPool pool = DefaultSerializer.INSTANCE;
@@ -62,6 +95,20 @@
 
       pool.release((char[])builder.buffer);
       return result;
+   }
+
+   /**
+    * Encodes the value like encodeToString and writes the text to the target. The target is neither
+    * flushed nor closed; write failures are rethrown as UncheckedIOException.
+    */
+   public final void encodeToWriter(KSerializer serializer, Object value, Writer target) {
+      String text = this.encodeToString(serializer, value);
+
+      try {
+         target.write(text);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
    }
 
    public final Object decodeElement(KSerializer serializer, JsonValue element) {
@@ -87,4 +134,12 @@
    public final JsonValue parseElement(String string) {
       return (JsonValue)this.decodeFromString(string, JsonElementSerializer.a);
    }
+
+   /**
+    * Reads all remaining text from the source into a JSON tree, like parseElement. The source is
+    * left open.
+    */
+   public final JsonValue readElement(Reader source) {
+      return (JsonValue)this.decodeFromReader(source, JsonElementSerializer.a);
+   }
 }
